The mortgage record list loads further pages as the user scrolls, so it can grow long. The only way back to the newest rows, or to the point where a pull refreshes the list, is to scroll all the way up by hand. Once the user is more than a screenful down, the screen should offer a one-tap way back to the first row, and stay uncluttered otherwise.

At the end of initView, mRv gets a vertical LinearLayoutManager and mAdapter, mRefreshList gets its refresh listener, and autoRefresh loads the first page. None of this helps the user move back up. The onRefresh code mentions load-more, so the list can grow well past its first page, and pull-to-refresh probably only starts when the list is at its top. A user deep in the list therefore has to scroll through every loaded row before seeing the newest ones or refreshing.

I want a small floating button that sits over the list. Putting it in the layout resource would also work, but this screen can own it entirely: addContentView places a view over the activity's content, and FrameLayout.LayoutParams with Gravity.BOTTOM or Gravity.END keeps it in the corner. Platform pieces are enough for the looks, namely an ImageButton with android.R.drawable.arrow_up_float and a 48dp minimum size, so that it is easy to hit. Calling autoRefresh from the tap would be the wrong shortcut, because it would send a request when the user only wants to move. The tap calls scrollToPosition(0), which takes the same time for any list length, whereas a smooth scroll takes longer the further down the user is.

Visibility follows from onScrolled, which compares computeVerticalScrollOffset with the height of the list. Take a list 1200 pixels tall with rows of 150 pixels. With row index 8 at the top, the offset is 1200, which is not greater than 1200, so the button stays hidden. With row index 9 at the top, the offset is 1350 and the button shows. At row index 60 the offset is about 9000, and today the user has to scroll that whole distance back. With the button, one tap brings the offset to 0 and the button hides again. RecyclerView estimates the offset from the average row height, which is accurate enough for this purpose.

RecyclerView also calls onScrolled after a layout that changes the range of visible rows, even when the user has not dragged. This covers the jump to the first row, and it covers a refresh that leaves a shorter list. Because that call can arrive during layout, I switch between VISIBLE and INVISIBLE instead of GONE, so the change requests no new layout. An INVISIBLE view takes no touches, so rows beneath it stay tappable. While the button shows, it does cover a small part of the bottom corner, and the strict threshold keeps it away from short lists.

A UI test should check that the button is hidden at the top and at exactly one list height, that it shows beyond that, and that a tap puts row 0 at the top and hides it without triggering onRefresh. One gap remains: the button has no content description for screen readers, because a proper label needs a translated string resource.

@@ -12,9 +12,14 @@
 import im.apay.wallet.common.utils.Path
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -72,8 +77,37 @@
 		mRv.layoutManager = LinearLayoutManager(this)
 		mRv.adapter = mAdapter
 		mRefreshList.setOnRefreshListener(this)
+		addBackToTopButton()
 		// Triggers onRefresh, so the first page loads as soon as the screen opens.
 		mRefreshList.autoRefresh()
+	}
+
+	// Floats a button over the bottom end corner that jumps back to the first row. It shows only
+	// while the list is scrolled down by more than its own height.
+	private fun addBackToTopButton() {
+		val density = resources.displayMetrics.density
+		val margin = (16 * density).toInt()
+		val minSize = (48 * density).toInt()
+
+		val button = ImageButton(this)
+		button.setImageResource(android.R.drawable.arrow_up_float)
+		button.minimumWidth = minSize
+		button.minimumHeight = minSize
+		button.visibility = View.INVISIBLE
+		button.setOnClickListener { mRv.scrollToPosition(0) }
+
+		val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)
+		params.setMargins(margin, margin, margin, margin)
+		addContentView(button, params)
+
+		mRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				// INVISIBLE rather than GONE, since this can run during a layout pass.
+				val farDown = recyclerView.computeVerticalScrollOffset() > recyclerView.height
+				button.visibility = if (farDown) View.VISIBLE else View.INVISIBLE
+			}
+		})
 	}
 
 	override fun onRefresh(refreshLayout: RefreshLayout) {
